The Talrovel info device list shows devices in whatever order the server returns them. In a home with several areas, devices of the same area end up scattered through the list, and finding everything in one room means reading all of it. Please show the devices area by area, with the areas in the order the local database gives them. Devices whose area is not stored locally must still appear, after the others and also kept together by area. Within one area the server's order should stay, and which devices are listed should not change.

The success callback clears mList, walks the server's device list from the first entry to the last, and adds every device that has type 3 and an area id other than -1. Nothing after that touches the order, so the screen mirrors the response exactly. If the server interleaves rooms, so does the list, and the user has to put the rooms together by eye.

What makes this a gap worth closing is that the activity already has what it needs. On creation it reads the areas from the local database and puts them into the areas map by area id. The callback looks at each device's area id only to reject -1 and never consults that map. So the known areas and the devices are both at hand when the list is filled, and they are simply not brought together.

The map as it stands cannot drive the order, though. It is a plain HashMap, which makes no promise about iteration order, so walking its keys would lose the sequence in which the areas were read. A LinkedHashMap keeps insertion order and behaves the same for lookups and puts. The field is private, so changing its declared type does not reach outside the class. The loop that fills it can stay as it is.

With that in place I want a helper that takes the accepted devices and returns them grouped. It begins with one empty group per known area, in map order, then drops each device into the group for its area id. When no group exists for an id, it creates one, and since that also goes into a LinkedHashMap it lands behind all the known areas. Joining the groups in order gives the final list. Known areas without any matching device contribute nothing, so they leave no trace on the screen.

The obvious alternative is sorting mList with a comparator on the area's position. That needs a second map from area id to position, plus a tie rule for ids that have no position, because treating them all as equal would leave two unknown areas interleaved. Sorting by the raw area id would be shorter still, but the numeric id says nothing about how the areas are arranged for the user. Grouping handles both the known and unknown cases with the same few steps and keeps the server's order inside an area without relying on sort stability.

Take areas read in the order 5, 2, 9, and a response holding type 3 devices A in area 2, B in area 5, C in area 2, D in area 7, E with area -1, F in area 5 and G in area 7. Today the screen gets A, B, C, D, F, G. With grouping it gets B, F, A, C, D, G: area 5 first, then area 2, nothing for area 9, and area 7 at the end because the database does not know it. E is left out both times.

A second case is an empty local area table. With devices P, Q and R in areas 4, 6 and 4, the present result is P, Q, R. The new one is P, R, Q, since area 4 is met first and opens the first group. No device goes missing just because its area has not been stored, which matters because the local data and the server's answer may well be out of step. Hiding such devices would turn an ordering feature into a filter.

Duplicate area ids deserve a look, because the existing comment says the area read last wins. That remains true, but a LinkedHashMap does not move a key when it is put again, so the id keeps the place where it was first seen. For ordering that is harmless, yet it is not obvious, so the comment by the loop should say it. The class description should mention the grouping too, as it currently says only that the list is refilled in place.

The refill itself has to respect the rule written above mList: the adapter holds that very instance, so it must be cleared and filled, never swapped. I therefore collect the accepted devices in a local list, group them, and add the outcome to mList before notifyDataSetChanged is called. The clear stays as the first step, so a later response still replaces the earlier one entirely. The type and area conditions do not move.

For the rest of the program, the visible effect is the row order and nothing more. TalrovelListActivity opens this screen with the class and a number, and that call keeps working unchanged with nothing extra to pass. Two things still have to be checked: that the area query returns areas in a sensible order, and that the adapter simply shows rows in list order, which it probably does.

A test should pin down the order for the mixed example above, including the area without devices and the unknown area at the end. It should also cover the empty area table, two interleaved unknown areas, and a repeated area id. Beyond order, it should confirm that the set of listed devices equals the accepted ones, that devices of other types or with area -1 stay out, and that a second response leaves no rows from the first while the list instance remains the same.

@@ -2,7 +2,8 @@
  * Lists the devices of the current mainframe that have type 3 and an assigned area. On creation it
  * loads every area of the last used mainframe from the local database into a map keyed by area id,
  * binds an adapter to an empty list, and asks the server for the device list. The success callback
- * refills that same list in place and notifies the adapter.
+ * refills that same list in place, grouped by area in the order the areas were read, and notifies
+ * the adapter. Devices of an area that the local database does not know come last.
  */
 package com.valravia.intelligent.activities;
 
@@ -23,7 +24,7 @@
 import com.valravia.intelligent.utils.AndroidUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TalrovelInfoListActivity extends BaseActivity implements View.OnClickListener {
@@ -34,7 +35,11 @@
      * than replacing it.
      */
     List<LocalDeviceInfo> mList = new ArrayList<LocalDeviceInfo>();
-    private HashMap<Integer, Area> areas = new HashMap<Integer, Area>();
+    /**
+     * The areas of the current mainframe by area id. The map keeps the order in which the areas
+     * were read, and the device list follows that order.
+     */
+    private LinkedHashMap<Integer, Area> areas = new LinkedHashMap<Integer, Area>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         // The database helper is disposed as soon as the areas are read.
         areaDB.dispose();
 
-        // If two areas share an id, the one read last stays in the map.
+        // If two areas share an id, the one read last stays in the map, but at the place where the
+        // id was first read.
         for (int i = 0; i < areaList.size(); i++) {
             areas.put(areaList.get(i).getAreaId(), areaList.get(i));
         }
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * Puts the devices of each area next to each other. Known areas come first, in the order they
+     * were read; areas missing from the local database follow in the order they first appear.
+     * Within an area the devices keep their given order.
+     */
+    private List<LocalDeviceInfo> groupByArea(List<LocalDeviceInfo> devices) {
+        LinkedHashMap<Integer, List<LocalDeviceInfo>> groups =
+                new LinkedHashMap<Integer, List<LocalDeviceInfo>>();
+        // An empty group for every known area fixes the order before any device is placed.
+        for (Integer areaId : areas.keySet()) {
+            groups.put(areaId, new ArrayList<LocalDeviceInfo>());
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            LocalDeviceInfo device = devices.get(i);
+            List<LocalDeviceInfo> group = groups.get(device.getAreaId());
+            if (group == null) {
+                group = new ArrayList<LocalDeviceInfo>();
+                groups.put(device.getAreaId(), group);
+            }
+            group.add(device);
+        }
+
+        List<LocalDeviceInfo> grouped = new ArrayList<LocalDeviceInfo>();
+        for (List<LocalDeviceInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private void getData() {
         ServerAsyncTaskManager.getInstance().executeTask(91, mContext,
                 new ServerAsyncTaskManager.AsyncTaskListener() {
@@ -84,14 +120,17 @@
                         mList.clear();
                         LocalDevice info = (LocalDevice) object;
                         List<LocalDeviceInfo> deviceList = info.getLocalDevices();
+                        List<LocalDeviceInfo> accepted = new ArrayList<LocalDeviceInfo>();
                         for (int i = 0; i < deviceList.size(); i++) {
                             // 类型 3 的设备，且已分配区域
                             if (deviceList.get(i).getType() == 3) {
                                 if(deviceList.get(i).getAreaId() != -1){
-                                    mList.add(deviceList.get(i));
+                                    accepted.add(deviceList.get(i));
                                 }
                             }
                         }
+                        // The adapter keeps its list instance; only the contents are new.
+                        mList.addAll(groupByArea(accepted));
                         mAdapter.notifyDataSetChanged();
                     }
 
